After a student picks a file for an answer, the page copies the whole file while the screen is frozen, and a large file freezes it for a long time. If the system rebuilds the page while the picker is open, the page forgets which assignment the answer belongs to. Prepare the file without blocking the screen, show progress and let the student cancel. Keep the answer tied to its assignment, and carry on with an unfinished copy if the page is rebuilt. Two picks with the same file name must not overwrite each other, and leftover copies should not pile up. An unreadable file should give the usual error message.

The weak spot is the stretch between the file picker closing and the note dialog opening. onActivityResult calls copyToCache directly, so the whole file is read and written on the UI thread before anything else can happen. The loop moves at most 8192 bytes at a time, and the source is a content Uri, whose provider may well be fetching the bytes over a network. Until the loop ends the page neither draws nor reacts, and the student has no way to back out.

A size makes this concrete. A video of 20971520 bytes takes at least 2560 passes through the loop, all inside onActivityResult under the present lines. Under the new lines onActivityResult only starts a thread and opens a dialog. If every read fills the buffer, the first visible step comes after the 26th chunk, when 212992 bytes times 100 divided by the size gives 1. After that at most one update is posted per percent, so the UI thread receives no more than 100 of them.

The second problem is which assignment the answer belongs to. selectedAssignment is a plain field that starts at 0, and nothing here writes it to the saved state. AssignmentUploadHandler builds its address from getAssignmentId at the moment of sending. Suppose the student chose assignment 42 and the system reclaims the page while the picker is in front. The rebuilt page receives the picked file with selectedAssignment at 0, asks for a note as if all were well, and the upload goes out for assignment 0. With the id saved and restored, the same sequence sends it for 42.

The order of the lifecycle calls makes that restoration simple. A rebuilt activity goes through onCreate before its pending result is delivered, so putting the id back in onCreate is early enough for onActivityResult to use it. On a fresh start the saved bundle is null and the field keeps its 0.

Moving the copy off the UI thread opens a gap that did not exist before, because time now passes between the pick and the note dialog. A reply to an earlier tap on another row could change selectedAssignment in that time, since AssignmentApplyTask sets it through setSelectedAssignment. I therefore let each copy carry the id it was started with and put that id back just before the note is asked for. The saved state prefers the copy's id as well, whenever a copy is running.

I considered making the upload handler accept a Uri and stream it, which would avoid the copy altogether. That changes a class outside this page and the way it sends its request, and it would still have to know the file's name and survive a lost read permission. The handler takes a File today, so keeping that contract and changing only how the File comes about is the smaller risk. The present code already uses an OkHttp worker for network loads, but that pool belongs to HTTP calls, so a small thread of its own fits a local copy better.

For the waiting state I use a modal ProgressDialog and not the small spinner on the page. The spinner belongs to loading the list, and a refresh that ends during a copy would hide it. A modal dialog also stops the student from starting another answer halfway through, and it gives an obvious place for Cancel. The back key cancels too, while a stray touch outside does nothing. The class is deprecated on newer platforms, but it works and needs no new layout.

Progress depends on knowing the size, and providers are allowed not to report it. I ask for the size in a query separate from the display name, so a provider that refuses the size column cannot cost us the file's name. When the size is missing the dialog stays indeterminate and shows no percentage. If a provider understates the size, the figure is held at 100 while the rest is copied.

Cancellation needs care on both sides. The worker looks at a volatile flag after each read and stops with an IOException, which removes the partial folder. A read that is blocked inside a provider is not interrupted, so the thread may linger until that read returns, but the page is free at once. If the copy finishes just as Cancel is pressed, finishAnswerCopy sees that it is no longer the current copy, deletes the file and asks for nothing. It shows no toast in that case either, because the student chose to stop.

Rebuilding during a copy follows the same path. onSaveInstanceState stores the Uri with the assignment id, onDestroy cancels the worker and closes the dialog so that no window leaks, and the new page starts the copy afresh. I prefer restarting to handing a live thread from one activity to the next, which would need a holder outliving both. The permission to read the Uri probably survives the rebuild, since it is granted to the same activity record. If it does not, the student gets the error toast. Once the note dialog is open nothing new is saved for it, so a rebuild at that stage still loses the dialog, as it does now.

The location of the copy has to change as well. At present report.pdf always lands directly in the cache directory, so a second report.pdf overwrites the first. An upload of the first may still be reading it, and deleting a cancelled partial could destroy a good earlier copy. A folder per pick with a random name solves both, and the file inside is still called report.pdf, which matters because the upload probably passes that name on.

Separate folders would accumulate without some tidying. The worker removes answer folders older than a day before it begins a new copy, so the deletion stays off the UI thread too. I do not delete a file right after the note is confirmed, because the page does not learn here when the upload ends. A day is generous for any upload and still keeps the cache bounded.

Failures keep their present message, the translated errorOccurred text. One case improves along the way: onActivityResult catches only IOException, so a SecurityException from openInputStream escapes it today. On a worker thread an uncaught exception would still end the app, so the worker catches runtime exceptions too and reports them with the same toast. copyToCache with a single Uri stays available for any caller that uses it, without progress or cancellation, though its result now sits in a folder of its own.

A test should pin the id first: set the selected assignment to 42, recreate the page, deliver a result and check that getAssignmentId gives 42. A second should hold a provider's stream open, check that onActivityResult returns, cancel, release the stream and check that no note is asked for and the folder is gone. A third should pick two files named report.pdf and compare both contents. Recreating in the middle of a copy should end in one note dialog for the right assignment, and a provider without a size should still produce a complete file.

@@ -4,11 +4,15 @@
  * the EXTRA_LIST extra or calls loadAssignments. loadAssignments fetches the list with the saved
  * token on an OkHttp thread and hands the status and body to showAssignments or showError on the
  * UI thread. The handler classes reach the items list, token, spinner and refresh button through
- * the static accessors. A picked answer file returns through onActivityResult, is copied by
- * copyToCache and is sent with a note by AssignmentUploadHandler.
+ * the static accessors. A picked answer file returns through onActivityResult, is copied by an
+ * AnswerCopy thread behind a progress dialog and is sent with a note by AssignmentUploadHandler.
+ * The chosen assignment and an unfinished copy are kept in the saved state, so both survive a
+ * re-creation of the page.
  */
 package com.velvirex.eduopus.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +76,12 @@
  */
 public class AssignmentsPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback {
 
+    /** Saved-state keys: the assignment being answered and the Uri of a copy still running. */
+    private static final String STATE_ASSIGNMENT = "STATE_ASSIGNMENT";
+    private static final String STATE_ANSWER_URI = "STATE_ANSWER_URI";
+    /** Folder inside the cache directory that holds one folder for each picked answer. */
+    private static final String ANSWERS_FOLDER = "answers";
+
     /**
      * Rows the list shows. onCreate hands this list object to FooterListLoader, and
      * showAssignments clears and refills it in place instead of assigning a new list.
@@ -85,9 +97,16 @@
      */
     public String token, response;
     /**
-     * Id of the assignment the handlers act on; it stays 0 until setSelectedAssignment is called.
+     * Id of the assignment the handlers act on; it stays 0 until setSelectedAssignment is called
+     * or restoreAnswer brings back the id saved before a re-creation.
      */
     public Integer selectedAssignment = 0;
+    /**
+     * The running copy of a picked answer and the dialog shown for it; both are null while nothing
+     * is being copied. They are only touched on the UI thread.
+     */
+    public AnswerCopy answerCopy;
+    public ProgressDialog copyDialog;
     /**
      * True when the list came in through the EXTRA_LIST extra, in which case onCreate shows it
      * without a network load.
@@ -193,6 +212,9 @@
         ListView listView = (ListView) findViewById(listViewId);
         listLoader = new FooterListLoader(this, listView, this, items);
         listLoader.finishLoading();
+        // onCreate runs before a pending onActivityResult, so a file picked while the page was
+        // gone still finds its assignment.
+        restoreAnswer(savedInstanceState);
         findViewById(R.id.error_view).setOnClickListener(new AssignmentsRetryClickListener(this));
         findViewById(R.id.empty_view).setOnClickListener(new AssignmentsBackListener(this));
         // A passed list is never reloaded here, and an empty one goes straight to the empty view.
@@ -203,6 +225,31 @@
             // showAssignments makes for an empty result.
             listLoader.showSecondOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), listView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running copy knows its own assignment, which wins over a selection changed since.
+        Integer assignment = answerCopy != null ? answerCopy.assignment : selectedAssignment;
+        if (assignment != null) outState.putInt(STATE_ASSIGNMENT, assignment);
+        if (answerCopy != null) outState.putParcelable(STATE_ANSWER_URI, answerCopy.uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy belongs to this page object; a re-created page starts it again from the saved
+        // Uri.
+        cancelAnswerCopy();
+        super.onDestroy();
+    }
+
+    /** Brings back the chosen assignment and restarts a copy that the re-creation cut short. */
+    public void restoreAnswer(Bundle state) {
+        if (state == null) return;
+        selectedAssignment = state.getInt(STATE_ASSIGNMENT, 0);
+        Uri uri = state.getParcelable(STATE_ANSWER_URI);
+        if (uri != null) startAnswerCopy(uri, selectedAssignment);
     }
 
     public boolean isStaff() {
@@ -308,8 +355,8 @@
 
     /**
      * The file chosen for an answer (AssignmentApplyTask starts the picker under request code 1)
-     * arrives as a content Uri: it is copied into the cache, then a note is asked for and both are
-     * sent by AssignmentUploadHandler.
+     * arrives as a content Uri: it is copied into the cache in the background, then a note is
+     * asked for and both are sent by AssignmentUploadHandler.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,16 +364,75 @@
         // Any other request code, a cancelled pick or a result without a Uri is ignored without a
         // message.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        File file;
-        try {
-            // The content Uri is copied to a real file first, so the upload handler receives a
-            // File.
-            file = copyToCache(data.getData());
-        } catch (IOException e) {
+        // The content Uri is copied to a real file first, so the upload handler receives a File.
+        startAnswerCopy(data.getData(), selectedAssignment);
+    }
+
+    /** Copies the picked file on its own thread behind a dialog that shows progress and can cancel. */
+    public void startAnswerCopy(Uri uri, Integer assignment) {
+        // Only one answer is prepared at a time; a newer pick takes the place of an older one.
+        cancelAnswerCopy();
+        answerCopy = new AnswerCopy(uri, assignment);
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage(AppUtils.translate("preparingFile", "Preparing your file"));
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyDialog.setMax(100);
+        // No numbers are shown until showCopyProgress learns a real percentage, since a provider
+        // need not tell the size of its file.
+        copyDialog.setIndeterminate(true);
+        copyDialog.setProgressNumberFormat(null);
+        copyDialog.setProgressPercentFormat(null);
+        // The back key and the button both cancel; a touch beside the dialog does not.
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.translate("cancel", "Cancel"), (dialog, which) -> dialog.cancel());
+        copyDialog.setOnCancelListener(dialog -> cancelAnswerCopy());
+        copyDialog.show();
+        answerCopy.start();
+    }
+
+    public void showCopyProgress(AnswerCopy copy, int percent) {
+        // An update posted by a copy that has since been cancelled is dropped.
+        if (copy != answerCopy || copyDialog == null) return;
+        if (copyDialog.isIndeterminate()) {
+            copyDialog.setIndeterminate(false);
+            copyDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        copyDialog.setProgress(percent);
+    }
+
+    /** Stops a running copy, if there is one, and closes its dialog; no message is shown. */
+    public void cancelAnswerCopy() {
+        if (answerCopy != null) answerCopy.cancelled = true;
+        answerCopy = null;
+        closeCopyDialog();
+    }
+
+    public void closeCopyDialog() {
+        if (copyDialog != null) copyDialog.dismiss();
+        copyDialog = null;
+    }
+
+    /** Takes the result of a copy on the UI thread; file is null when the copy failed. */
+    public void finishAnswerCopy(AnswerCopy copy, File file) {
+        // The copy may have been cancelled after its last chunk, so its file is not wanted.
+        if (copy != answerCopy) {
+            if (file != null) discardAnswer(file.getParentFile());
+            return;
+        }
+        answerCopy = null;
+        closeCopyDialog();
+        if (file == null) {
             // If the copy fails, the note dialog is never shown and nothing is sent.
             Toast.makeText(this, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
             return;
         }
+        // The upload handler reads the selected assignment when it sends, so the one this file was
+        // picked for is put back in case the selection changed during the copy.
+        selectedAssignment = copy.assignment;
+        askAnswerNote(file);
+    }
+
+    public void askAnswerNote(File file) {
         InputDialogWrapper.InputDialogBuilder builder = new InputDialogWrapper.InputDialogBuilder(this);
         builder.setTitle(AppUtils.translate("answerNotes", "Notes for your answer"));
         builder.setHint(AppUtils.translate("notes", "Notes"));
@@ -336,6 +442,14 @@
     }
 
     public File copyToCache(Uri uri) throws IOException {
+        return copyToCache(uri, null);
+    }
+
+    /**
+     * Copies the Uri into a new folder of the cache. A given copy is told the progress and can stop
+     * the work through its cancelled flag; without one the file is simply copied to the end.
+     */
+    public File copyToCache(Uri uri, AnswerCopy copy) throws IOException {
         // The Uri's last path segment is the fallback name when the provider gives no display
         // name.
         String name = uri.getLastPathSegment();
@@ -344,20 +458,70 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
         } catch (Exception ignored) {
         }
+        long size = copy == null ? 0 : getAnswerSize(uri);
+        // Every pick gets a folder of its own, so a later pick with the same name leaves the
+        // earlier copy alone, which may still be uploading.
+        File folder = new File(new File(getCacheDir(), ANSWERS_FOLDER), UUID.randomUUID().toString());
+        if (!folder.mkdirs()) throw new IOException("no folder");
         // getName keeps only the final part, so a name like docs/report.pdf becomes report.pdf
-        // inside the cache directory, and a null name becomes answer. A later pick with the same
-        // name overwrites the earlier copy.
-        File file = new File(getCacheDir(), new File(name == null ? "answer" : name).getName());
+        // inside that folder, and a null name becomes answer.
+        File file = new File(folder, new File(name == null ? "answer" : name).getName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; this turns that case into the IOException that
-            // onActivityResult handles.
+            // openInputStream can return null; this turns that case into an IOException like any
+            // other failed read.
             if (in == null) throw new IOException("no content");
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            int shown = 0;
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream; both streams
             // close when the block ends, even on an exception.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (copy != null && copy.cancelled) throw new IOException("cancelled");
+                out.write(buffer, 0, n);
+                copied += n;
+                // An unknown size keeps this at 0, and a size told too small stops at 100.
+                int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : 0;
+                // Only a changed percentage is posted, not every chunk.
+                if (copy != null && percent > shown) {
+                    shown = percent;
+                    runOnUiThread(() -> showCopyProgress(copy, percent));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nobody can use a partial file, so its folder goes at once.
+            discardAnswer(folder);
+            throw e;
         }
         return file;
+    }
+
+    /** Size in bytes as told by the provider, or 0 when it does not tell. */
+    public long getAnswerSize(Uri uri) {
+        // Asked apart from the name, so a provider without a size column still gives its name.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /** Deletes the folder of one picked answer together with the file in it. */
+    public void discardAnswer(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        folder.delete();
+    }
+
+    /** Deletes answers picked more than a day ago; younger ones may still be uploading. */
+    public void discardOldAnswers() {
+        File[] folders = new File(getCacheDir(), ANSWERS_FOLDER).listFiles();
+        if (folders == null) return;
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        for (File folder : folders) {
+            if (folder.lastModified() < limit) discardAnswer(folder);
+        }
     }
 
     /**
@@ -399,4 +563,34 @@
         apply.setVisibility(AppUtils.getUserRole(this) == AppUtils.ROLE_STUDENT ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Copies one picked answer away from the UI thread and hands the result to finishAnswerCopy.
+     * It keeps the id of the assignment the file was picked for.
+     */
+    public class AnswerCopy extends Thread {
+        public final Uri uri;
+        public final Integer assignment;
+        /** Set on the UI thread and read by copyToCache between two chunks. */
+        public volatile boolean cancelled;
+
+        public AnswerCopy(Uri uri, Integer assignment) {
+            this.uri = uri;
+            this.assignment = assignment;
+        }
+
+        @Override
+        public void run() {
+            File file = null;
+            try {
+                discardOldAnswers();
+                file = copyToCache(uri, this);
+            } catch (IOException | RuntimeException e) {
+                // A provider can also refuse with a SecurityException; either way file stays null,
+                // which finishAnswerCopy reports unless the copy was cancelled.
+            }
+            File copied = file;
+            runOnUiThread(() -> finishAnswerCopy(this, copied));
+        }
+    }
 }
